A follow-up state can say both "still loading" and "not found" at once. The not-found state built for a vine (CEP) source keeps the loading flag on, so the screen may wait forever on a lookup that has already failed. A not-found state should never report loading.

The primary constructor copies `chargement` and `introuvable` independently, so nothing stops both from being true. The bitmask constructor makes this concrete. Bit 0x1 turns `chargement` on, and `introuvable` is true whenever bit 0x2 is off. The not-found state for a CEP source is built with masque 505 (0x1F9): bit 0x1 is set and bit 0x2 is clear. The result today is `chargement=true, introuvable=true`. A screen that probably checks the loading flag first would keep showing progress for a parcel or foyer that was never found.

I could fix this by adjusting only the bitmask constructor, deriving `chargement` from both bits 0x1 and 0x2. That would leave the contradiction open to every state built through the full constructor, including the mapping path that fills in groups and photos. The rule belongs to the state itself, so I will enforce it once where the field is assigned: `chargement` is stored as `chargement && !introuvable`. Because `equals`, `hashCode` and `toString` read the stored field, they stay consistent with it automatically. The bitmask constructor delegates to the primary one, so it gets the same rule. Its documentation has to say so, because it currently claims bit 0x1 alone sets `chargement`.

Examples. With 4095, as the view model starts, bit 0x2 is set, so `introuvable` is false and `chargement` stays true, exactly as now. With 505, `introuvable` is true and `chargement` becomes false instead of true. `source` stays CEP and the other nullable fields are still null. A state passed `chargement=false` is unaffected either way.

A test should pin down three things. The 505 state has `chargement` false and `introuvable` true. The 4095 state is unchanged. A state built with both flags true equals, and hashes like, one built with only `introuvable` true.

@@ -42,7 +42,10 @@
     public EtatSuiviPluriannuel(boolean chargement, boolean introuvable, h8.f_2 source, String parcelleNom,
             Integer cepRang, Integer cepNum, String foyerNom, ObservationStatus foyerStatut, Integer foyerTamponM, List groupes,
             Map photosParObservation, List selection) {
-        this.chargement = chargement;
+        // A state that reports the parcel or foyer as not found has finished loading, so chargement
+        // never stays true alongside introuvable; otherwise the screen would keep waiting on a lookup
+        // that has already come back empty.
+        this.chargement = chargement && !introuvable;
         this.introuvable = introuvable;
         this.source = source;
         this.parcelleNom = parcelleNom;
@@ -139,13 +142,16 @@
     /**
      * Builds a state from masque: bit 0x1 sets chargement, bit 0x2 clears introuvable (introuvable
      * is true only when that bit is off), and bits 0x4 to 0x100 null out source, parcelleNom,
-     * cepRang, cepNum, foyerNom, foyerStatut and foyerTamponM in that order.
+     * cepRang, cepNum, foyerNom, foyerStatut and foyerTamponM in that order. Since a not-found
+     * state is never loading, chargement ends up true only when bits 0x1 and 0x2 are both set.
      */
     public EtatSuiviPluriannuel(h8.f_2 source, String parcelleNom, Integer cepRang, Integer cepNum, String foyerNom,
             ObservationStatus foyerStatut, Integer foyerTamponM, int masque) {
         // Example with 4095 (0xFFF), as the view model passes: chargement true, introuvable false,
         // every nullable field null whatever was passed, and the lists and map set to t_2.e and
         // u_2.e. Bits above 0x100 are ignored.
+        // Example with 505 (0x1F9), the not-found state: bit 0x2 is off so introuvable is true,
+        // chargement is false despite bit 0x1, source is kept and the other nullable fields are null.
         this((masque & 1) != 0, (masque & 2) == 0, (masque & 4) != 0 ? null : source,
                 (masque & 8) != 0 ? null : parcelleNom, (masque & 0x10) != 0 ? null : cepRang,
                 (masque & 0x20) != 0 ? null : cepNum, (masque & 0x40) != 0 ? null : foyerNom,
